The video list promises thumbnails but never shows them. The method that fills the list is called getVideoThumbnail, yet frame extraction always returns null and its result is thrown away. The bitmap list passed to the adapter stays empty. The adapter also ignores the bitmaps it is given and reads the activity field instead. Each row should show a small preview frame beside the file name. Slow frame extraction must not hold up the list appearing. Deleting a file must still keep every row paired with its own preview, even while previews are still loading.

Today the list is built in getVideoThumbnail. It filters the folder for names ending in .mp4 or .3gp. For each match it calls getVideoFrame, logs the path and adds the File to filelist. getVideoFrame is a stub that returns null, and its return value is not stored anywhere, so bitlist is never written to. The adapter constructor takes a bitmaps argument but assigns this.bitmaplist=bitlist, the outer field, rather than the parameter. getView only sets the file name on the TextView. The row therefore shows only a name, and all the thumbnail plumbing is dead weight.

Take a folder holding a.MP4 and c.3gp. Today getVideoFrame runs twice and returns null both times. filelist becomes [a.MP4, c.3gp], bitlist stays [], and the list shows two plain text rows. With the change, filelist is the same and bitlist starts as [null, null]. The rows first appear with names only, and each gains its preview as soon as the frame is ready.

The obvious move is to put a real extraction call inside getVideoFrame and keep calling it from the loop, storing the result in bitlist. I do not want that. getVideoThumbnail runs inside onCreate on the UI thread, and decoding a frame from each video file costs real time per file. A folder of recordings would leave the screen blank for a noticeable stretch, or risk an unresponsive dialog. The file scan itself is cheap, so the list can appear at once. Frames can be filled in afterwards from a worker thread.

So the loop in getVideoThumbnail no longer calls getVideoFrame. It adds a null placeholder to bitlist for every File it adds to filelist. This keeps the two lists the same length and in the same order, which getView and the delete path both rely on. The return value is unchanged: true only when at least one file was added. I update the method's doc comment to mention the empty slot.

getVideoFrame becomes a real extraction through ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND. The micro kind is a small square frame that suits a list row without further scaling. This API returns null when the file cannot be decoded, so a broken or half-written recording simply keeps a name-only row. That matches how the list behaves today. The comment above the method, which says extraction is not implemented, becomes false and is replaced.

A new private method starts the worker, and onCreate calls it right after setAdapter in the branch where files were found. In the no-video branch no adapter exists, so nothing is started there. The worker iterates over a copy of filelist taken before the thread starts. The UI thread may remove entries from filelist while the worker runs, so the worker must not read that list directly.

The delicate part is matching a finished frame to its row. A position captured at start is wrong as soon as the user deletes an earlier file. Instead, each result is posted with runOnUiThread together with its File, and filelist.indexOf(file) is looked up on the UI thread. File equality compares paths, so this finds the row if it still exists. If indexOf returns -1, the file was deleted meanwhile. That bitmap was never shown, so it is safe to recycle at once. Otherwise bitlist.set(index, bitmap) fills the slot and notifyDataSetChanged redraws.

Deletion in onContextItemSelected must now keep bitlist aligned. Alongside filelist.remove, bitlist.remove at the same position drops the matching slot. I deliberately do not recycle the removed bitmap there. The row currently on screen may still hold a drawable wrapping it until the list is laid out again. Recycling it early could make the next draw touch a recycled bitmap, so I leave it to the garbage collector.

Take the same example with deletion mid-load: the user deletes a.MP4 at position 0 before its frame is ready. filelist becomes [c.3gp] and bitlist becomes [null]. When the a.MP4 frame later arrives, indexOf yields -1 and the bitmap is recycled. If the c.3gp frame arrives afterwards, indexOf yields 0 rather than its original 1, so it lands in the right row.

The activity can be finished while the worker is still decoding. A volatile boolean, set in a new onDestroy, stops the loop before it starts the next file. It also makes any already-posted result recycle its bitmap instead of storing it. I considered clearing bitlist in onDestroy. I drop the idea because the adapter is still attached, and a last layout pass would read bitlist.get(position) past the end.

The adapter constructor is corrected to store its bitmaps parameter. Today the only call passes bitlist anyway, so nothing observable changes, but the constructor then means what its signature says. getView reads bitmaplist.get(position). When it is non-null, the bitmap is set as a left compound drawable on the existing filename TextView through a BitmapDrawable built with the context's resources. I use the compound drawable because the row layout is only known to have that TextView. Adding an ImageView would depend on layout resources I am not changing. Since getView inflates a fresh row every time, a row without a frame never inherits a stale drawable, and no clearing branch is needed.

The header comment and the getView comment both describe rows as name-only and must be corrected. The header also explains that removing an entry from filelist updates the screen. It now has to say that bitlist is kept parallel and filled from a background thread.

Callers launch the activity only by its class through the container's list entry. Nothing about how it is started, the folder it reads, or the click and context-menu behaviour changes. Opening a file still indexes filelist by position, and the Delete and Cancel ids stay 1 and 2.

A test should pin down a few things. For a folder with a.MP4, b.avi and c.3gp, filelist and bitlist both have length two right after onCreate. After a delete, both lists shrink by one and the surviving File keeps its own bitmap. A frame arriving for a deleted File changes neither list. An undecodable .mp4 still yields a row whose slot stays null. Finishing the activity during loading must not crash or write into the lists afterwards.

@@ -1,10 +1,12 @@
 /*
- * Lists the .mp4 and .3gp files in VIDEO_FILE_PATH by name. Tapping a file opens it in any app
- * that handles ACTION_VIEW for video/mp4, and a long-press context menu deletes it. onCreate fills
- * filelist once through getVideoThumbnail, and MyListAdapter reads that same list. Because of
- * this, removing an entry from filelist and calling notifyDataSetChanged updates the list on
- * screen. When the folder is missing or holds no matching files, a message dialog is shown and no
- * adapter is set.
+ * Lists the .mp4 and .3gp files in VIDEO_FILE_PATH by name, each with a small preview frame once
+ * it has been extracted. Tapping a file opens it in any app that handles ACTION_VIEW for
+ * video/mp4, and a long-press context menu deletes it. onCreate fills filelist once through
+ * getVideoThumbnail, together with a parallel bitlist of empty thumbnail slots, and MyListAdapter
+ * reads those same lists. A worker thread then fills the slots one by one. Because of this,
+ * removing an entry from both lists and calling notifyDataSetChanged updates the list on screen.
+ * When the folder is missing or holds no matching files, a message dialog is shown and no adapter
+ * is set.
  */
 package com.MilaLix;
 
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -45,6 +50,11 @@
 	ListView mListView;
 	Button back;
 	MyListAdapter adapter;
+	/**
+	 * Set when the activity is destroyed, so the thumbnail thread stops before the next file and
+	 * results that arrive late are dropped.
+	 */
+	private volatile boolean thumbnailsStopped = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
 		{
 			adapter = new MyListAdapter(this, bitlist, filelist);
 			mListView.setAdapter(adapter);
+			startThumbnailLoading();
 		}
 		// position indexes filelist directly because the adapter's rows are filelist in the same
 		// order.
@@ -87,6 +98,47 @@
 		});	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		thumbnailsStopped = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Extracts one thumbnail per listed file on a worker thread. The worker reads a copy of
+	 * filelist taken here, and each result is matched back to its File on the UI thread, because
+	 * deletions may have shifted the positions in the meantime.
+	 */
+	private void startThumbnailLoading() {
+		final ArrayList<File> pending = new ArrayList<File>(filelist);
+		new Thread(new Runnable() {
+			public void run() {
+				for (final File file : pending) {
+					if (thumbnailsStopped) {
+						return;
+					}
+					final Bitmap bitmap = getVideoFrame(file.getAbsolutePath());
+					if (bitmap == null) {
+						continue;
+					}
+					runOnUiThread(new Runnable() {
+						public void run() {
+							int index = filelist.indexOf(file);
+							// A file deleted while its frame was being extracted never shows
+							// this bitmap, so it can be released at once.
+							if (thumbnailsStopped || index < 0) {
+								bitmap.recycle();
+								return;
+							}
+							bitlist.set(index, bitmap);
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}, "VideoThumbnails").start();
+	}
+	
 	public boolean onContextItemSelected(MenuItem item) {
 		if(item.getItemId()==1){
 			// menuInfo.id comes from getItemId, which returns the row position, so it also serves
@@ -94,8 +146,12 @@
 			AdapterView.AdapterContextMenuInfo menuInfo=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			// The File is fetched and deleted on disk before its entry is removed, because the
 			// removal shifts later entries down by one.
-			filelist.get((int) menuInfo.id).delete();
-			filelist.remove((int)menuInfo.id);
+			int position = (int) menuInfo.id;
+			filelist.get(position).delete();
+			filelist.remove(position);
+			// bitlist is kept parallel to filelist. The removed bitmap is not recycled here because
+			// the row on screen may still draw it until the list is laid out again.
+			bitlist.remove(position);
 			// Broadcasting a media-mounted event for external storage prompts a media rescan, so
 			// media listings stop showing the deleted file.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
@@ -107,7 +163,8 @@
 	}
 
 	/**
-	 * Returns true only when at least one matching file was found and added to filelist. For
+	 * Returns true only when at least one matching file was found and added to filelist, each with
+	 * an empty slot in bitlist that the thumbnail thread fills later. For
 	 * example, a folder holding a.MP4, b.avi and c.3gp yields a.MP4 and c.3gp, because names are
 	 * lower-cased before the suffix check.
 	 */
@@ -139,18 +196,21 @@
 		
 		for(int i = 0; i < videoList.length; i++)
 		{
-			getVideoFrame(videoList[i].getAbsolutePath());
 			Log.d("the file name is ", videoList[i].getAbsolutePath());
 			filelist.add(videoList[i]);
+			// The thumbnail slot stays empty until the worker thread fills it in.
+			bitlist.add(null);
 		}
 		
 		return true;
 			
 	}
 
-	// Thumbnail extraction is not implemented; always returns null.
+	// Extracts a small preview frame for a row. Returns null when the file cannot be decoded, in
+	// which case the row keeps showing its name alone. Called only from the worker thread.
 	private Bitmap getVideoFrame(String videoPath) {
-		return null;
+		return ThumbnailUtils.createVideoThumbnail(videoPath,
+				MediaStore.Video.Thumbnails.MICRO_KIND);
 	}
 	
 	
@@ -175,7 +235,7 @@
 		
 		public MyListAdapter(Context context, ArrayList<Bitmap> bitmaps, ArrayList<File> files){
 			this.mContext=context;
-			this.bitmaplist=bitlist;
+			this.bitmaplist=bitmaps;
 			this.filenamelist=files;
 		}
 		/**
@@ -195,11 +255,17 @@
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			 
-			// Each row shows only the file's name, not its path.
+			// Each row shows the file's name, not its path, with its thumbnail to the left once
+			// one has been loaded.
 			View rowView=LayoutInflater.from(mContext).inflate(R.layout.listitem,null);
 			TextView mfile= rowView.findViewById(R.id.filename);
 			
 			mfile.setText(filenamelist.get(position).getName());
+			Bitmap thumbnail = bitmaplist.get(position);
+			if (thumbnail != null) {
+				mfile.setCompoundDrawablesWithIntrinsicBounds(
+						new BitmapDrawable(mContext.getResources(), thumbnail), null, null, null);
+			}
 			
 			return rowView;	
 		}
